Other parts of the helium supervision can ask this feature only whether the BSMS connection is usable. They cannot ask whether the current helium level value is worth trusting: successfully measured, available and not too old. When the link or firmware fails, the level is reset to its default, and that default looks like a real reading. We need a single query that says whether the helium level is a valid measurement right now.

Today the feature exposes one boolean query, bsmsConnectionOk. It returns true only when neither errorBsmsConnectionMissing nor errorElcbFirmware reports a problem. That tells a caller the link is up. It says nothing about the value in CMU_HE_LEVEL, though. Three more errors already judge that value. errorHeLevelMissing fails when the BSMS state is "not available", after heLevelMissingTimeout. errorHeLevelState fails at zero delay on any state other than "succeeded". errorTimeSinceLastHeLevelMeas fails when the measurement age exceeds the configured maximum. A caller that wants to act on the level, for example the surrounding checks that create this feature, has no way to read those verdicts. It would have to re-derive them from the raw parameters, and it would probably get the delays wrong.

I want to add a public boolean method next to bsmsConnectionOk, written in the same style. It first requires bsmsConnectionOk to be true. Then it requires that none of errorHeLevelMissing, errorHeLevelState and errorTimeSinceLastHeLevelMeas reports hasProblem. I reuse the error objects rather than comparing heLevelState and the age parameter directly. That way the method follows exactly what the supervision reports, including each error's own delay, and it cannot drift from the checks if thresholds or timeouts are reconfigured. I use hasProblem and not hasProblemIndependentOfCheck, matching bsmsConnectionOk, because the caller asks about the state the supervision currently reports.

The three level threshold errors stay deliberately outside this method. A level of 35 % that was measured successfully and recently is a valid reading, even though it makes errorHeLevelTooLow fire. Mixing "is the value trustworthy" with "is the value high enough" would blur two questions that callers handle differently. The method only reads the error objects, so nothing in the existing checks, the priority vector or setSensorStates changes.

There is one edge case. The errors are created in initialize, so like bsmsConnectionOk the new method depends on initialize having run first. The class Javadoc lists the methods with that dependency, so I extend that sentence to include the new query. The caller constructs the feature and probably initializes it through the usual feature lifecycle, which still has to be checked at the call site that starts using it.

Two examples with the default limits. Suppose the connection is fine and the BSMS state is "not available". bsmsConnectionOk is true, but errorHeLevelState fails at zero delay, so the new method returns false at once, well before the 4000 s timeout of errorHeLevelMissing runs out. Now suppose the state is "succeeded", the level is 35 % and the measurement age is 100000 s. That age is above the 93600 s default, so errorTimeSinceLastHeLevelMeas fails and the method returns false. With an age of 3600 s it returns true. A test should pin down these cases, plus one where errorElcbFirmware alone has a problem, which must also yield false.

@@ -46,7 +46,8 @@
 
 /**
  * Holds one CmuError per supervised condition; the errors are created in initialize, so
- * getSystemChecks, loop and bsmsConnectionOk depend on initialize having run first.
+ * getSystemChecks, loop, bsmsConnectionOk and heLevelMeasurementOk depend on initialize having
+ * run first.
  */
 public final class CmuBhnlBsmsChecks extends BhnlFeature
 {
@@ -518,4 +519,24 @@
 		else 
 			return false;
 	}
+	
+	/***************************************************************************
+	* Function: heLevelMeasurementOk
+	***************************************************************************/
+	/**
+	 * True only when the BSMS connection is usable (see bsmsConnectionOk) and none of the helium
+	 * availability, helium state and measurement age errors reports a problem, i.e. when
+	 * CMU_HE_LEVEL holds a current, successfully measured value. The level thresholds are not
+	 * part of this; a low but valid level still counts as ok.
+	 */
+	public boolean heLevelMeasurementOk()
+	{
+		if (!bsmsConnectionOk())
+			return false;
+		
+		if (errorHeLevelMissing.hasProblem() || errorHeLevelState.hasProblem() || errorTimeSinceLastHeLevelMeas.hasProblem())
+			return false;
+		
+		return true;
+	}
 }
